When the place picker misbehaves, the debug log says almost nothing useful. A failed fix still arrives as a location and is handled like a good one, and its type is never logged. Searches typed before the first fix quietly run around (0, 0). Search errors other than "not found" leave the lists unchanged without a trace, and an offline pull-to-refresh just stops the spinner. The log should let someone follow one session from fix to pick: fix quality, search centre, geocode and search outcomes, list sizes and the chosen place. Nothing the user sees should change.

The screen runs a short chain of asynchronous steps. The location client delivers a fix to onReceiveLocation. handleLocation either drops the fix as a repeat or starts a reverse geocode. onGetReverseGeoCodeResult rebuilds poiInfos with a city row followed by POIs. Typed text calls searchPoi, and onGetPoiResult replaces poiInfos with the search hits. A tap then calls finishWithLocation, which posts a LocationBean and closes. Each step can go wrong in its own way, and today the log covers only a small, uneven part of that.

Here is what gets logged today. handleLocation writes the first local POI name, currentCity, the address string and a "same location" line. onGetReverseGeoCodeResult writes the error value. The text watcher echoes each search word. Nothing else is logged. onReceiveLocation writes nothing about the fix itself. A failed fix from the location client still arrives as a non-null BDLocation, so it goes straight into handleLocation as if it were good. From the log alone you cannot tell a GPS fix from a network fix from a failure. I want the fix's locType, coordinates, accuracy radius and location description logged when it arrives, because that is the first thing to check when the list looks wrong.

searchPoi is the second gap. The latitude field comment already says a search typed before the first new fix is centred on (0, 0). The search also uses the fixed radius of 5000 and pageNum 0. None of that is logged, so a user who types quickly produces empty or far-off results and nothing shows why. Take typing "咖啡" before any fix. Today the log shows "onchange searchWord:咖啡" and "searchWord:咖啡" and stops there. After the change it also notes that no fix has arrived and the centre is still (0.0, 0.0), then logs keyword "咖啡", centre (0.0, 0.0), radius 5000 and pageNum 0. lastLocation is the right test for "no fix yet" because handleLocation sets it in the same place as latitude and longitude, so a null lastLocation means the fields were never assigned.

onGetPoiResult has a branch that is silent by design. The comment says errors other than RESULT_NOT_FOUND and NO_ERROR leave the lists unchanged, with no message. I keep the user-facing behaviour exactly as it is: no toast, no list change. I do log the error value together with the number of rows kept. I also log every result on arrival with the searchWord that will go to the search adapter. That matters because searchWord is read when the result arrives, not when the request was sent, and seeing both side by side shows when a stale result lands under a newer word. After a successful search I log how many rows poiInfos now holds. Both adapters share that list, so the count also explains why the main list suddenly shows search hits without the city row.

In the reverse geocode callback, the single log of the error value becomes a line that also carries the geocoded address, or says plainly that the result was null. After the rebuild I log either the city row name and POI count, or the fact that the geocoder returned no POI list. The existing comment already notes that in the second case the main list is left empty with no city row either. Without a log line, an empty main list after a good fix looks the same as a rendering problem.

handleLocation needs a few sharper lines too. getCity is probably null when the fix carries no address. currentCity is then null and cityPoi.name becomes null, which gives a nameless first row. I log that case explicitly. The repeat-fix branch now logs the coordinates it matched and how many rows it keeps. When the fix is new, I log whether it is the first fix or a move from the previous coordinates, just before the reverse geocode is requested. In the repeat branch, latitude and longitude still hold the previous fix's values, because they are only ever assigned together with lastLocation, so logging them there is accurate.

finishWithLocation gets one line: the picked name, and whether the position came from the POI itself or from the last fix. The fallback to the fix's coordinates applies only to the city row, and when a caller receives an odd position it is the first question to answer. onRefresh logs both branches. With no network it stops the spinner without requesting a fix, and that is currently indistinguishable from a fix that never came back.

I considered just adding more LogUtils.debug calls with the existing ad-hoc prefix, the way handleLocation already does. That prefix is inconsistent: the text watcher logs have none at all. I would rather every line from this screen share one prefix so one session can be filtered in one go. A small private helper that prepends a fixed "===location " string and delegates to LogUtils.debug keeps each call site short. It needs no new import and no new dependency. I move the existing handleLocation and geocode lines onto the helper too. Their wording changes slightly, but nothing outside the log depends on it. I leave the text watcher's two lines alone because they echo raw typing and already work.

I considered a proper logging tag or level system. LogUtils.debug is the only logging call this file uses, and I do not want to rely on other methods I have not seen it use, so everything goes through that one call.

Nothing here may change behaviour. Every new statement is a string concatenation passed to the logger. Concatenating a null currentCity, a null poi.name or a null error value yields "null" rather than throwing, so the new lines cannot add a crash path. BDLocation's getLocType, getRadius and getLocationDescribe and ReverseGeoCodeResult's getAddress are plain getters from the same map and location SDKs the file already imports. The client option asks for location description and address, so those values are usually filled in. The order of toasts, the early return for RESULT_NOT_FOUND, the adapter creation and the posted LocationBean stay exactly where they were. Callers that start this screen with a plain intent see no difference.

One comment needs mending. The note above the silent error branch in onGetPoiResult says those errors leave the lists unchanged "with no message". After the change that is true only for the user, so I reword it to say the error is logged and nothing is shown. The comment on the latitude field about the (0, 0) centre stays true and now has a matching log line.

Now a second example. A search comes back with an error value other than NO_ERROR or RESULT_NOT_FOUND while the main list holds the city row plus ten POIs. Today the panel opens and the log stays empty. After the change the log shows the result line with the search word and error value, then a line saying the search failed with that error and is keeping 11 rows. The screen itself is unchanged.

For tests, log content is not worth asserting line by line. What should be pinned down is that behaviour is identical. With a null city the first row is built without throwing. A NO_ERROR search still replaces poiInfos and still registers only one touch listener. A non-error, non-not-found result still leaves poiInfos untouched. finishWithLocation still falls back to the fix coordinates for a row without a location. A quick check that the helper tolerates null pieces in its message covers the only new logic.

@@ -330,11 +330,27 @@
         locationClient.stop();
     }
 
+    /**
+     * Writes one debug line for this screen with a common prefix, so a whole session from fix to
+     * pick can be followed in the log.
+     */
+    private void logDebug(String message) {
+        LogUtils.debug("===location " + message);
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         if (bdLocation != null) {
+            // locType tells a GPS, network or cached fix apart from a failed one; a failed fix
+            // still arrives as a non-null location and is handled like any other.
+            logDebug("fix received: locType=" + bdLocation.getLocType()
+                    + ", lat=" + bdLocation.getLatitude()
+                    + ", lng=" + bdLocation.getLongitude()
+                    + ", radius=" + bdLocation.getRadius()
+                    + ", describe=" + bdLocation.getLocationDescribe());
             handleLocation(bdLocation);
         } else {
+            logDebug("fix received: null location, client will be stopped");
             Toast.makeText(LocationActivity.this, "定位失败,请重试", Toast.LENGTH_SHORT).show();
         }
         // Stops after both success and failure; a pull-to-refresh calls startLocating again.
@@ -348,19 +364,26 @@
         // The city is updated even when the coordinates repeat, but in that case the list is not
         // rebuilt.
         currentCity = bdLocation.getCity();
+        if (currentCity == null) {
+            logDebug("fix has no city, the first row of the main list will have no name");
+        }
         if (bdLocation.getPoiList() != null && !bdLocation.getPoiList().isEmpty()) {
-            LogUtils.debug("===ye localLocation:" + bdLocation.getPoiList().get(0).getName());
-        }
-        LogUtils.debug("===ye currentCity:" + currentCity);
-        LogUtils.debug("===ye AddrStr:" + bdLocation.getAddrStr());
+            logDebug("fix POIs: " + bdLocation.getPoiList().size() + ", first: "
+                    + bdLocation.getPoiList().get(0).getName());
+        }
+        logDebug("currentCity: " + currentCity + ", AddrStr: " + bdLocation.getAddrStr());
         // Coordinates are compared exactly; an identical fix just stops the spinner and keeps the
         // current list.
         if (lastLocation != null && lastLocation.getLatitude() == bdLocation.getLatitude()
                 && lastLocation.getLongitude() == bdLocation.getLongitude()) {
-            LogUtils.debug("===ye same location");
+            logDebug("same location as previous fix (" + latitude + ", " + longitude
+                    + "), keeping current list of " + poiInfos.size() + " rows");
             refreshLayout.setRefreshing(false);
             return;
         }
+        logDebug(lastLocation == null ? "first fix, requesting reverse geocode"
+                : "fix moved from (" + lastLocation.getLatitude() + ", " + lastLocation.getLongitude()
+                + "), requesting reverse geocode");
         lastLocation = bdLocation;
         latitude = bdLocation.getLatitude();
         longitude = bdLocation.getLongitude();
@@ -373,6 +396,12 @@
      * 周边检索
      **/
     public void searchPoi(String keyWord) {
+        if (lastLocation == null) {
+            // No new fix has arrived yet, so the search below is centred on (0, 0).
+            logDebug("searchPoi before any fix, centre is still (" + latitude + ", " + longitude + ")");
+        }
+        logDebug("searchPoi keyword=\"" + keyWord + "\", centre=(" + latitude + ", " + longitude
+                + "), radius=" + radius + ", pageNum=" + pageNum);
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
         poiNearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);
         // Centred on the coordinates of the last new fix, with results ordered nearest first.
@@ -394,7 +423,11 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        LogUtils.debug("===ye GeoCodeResult:" + (result != null ? result.error : null));
+        if (result == null) {
+            logDebug("reverse geocode: null result");
+        } else {
+            logDebug("reverse geocode: error=" + result.error + ", address=" + result.getAddress());
+        }
         // The spinner stops whatever the outcome.
         refreshLayout.setRefreshing(false);
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -410,6 +443,9 @@
                 if (infos != null) {
                     poiInfos.add(cityPoi);
                     poiInfos.addAll(infos);
+                    logDebug("main list rebuilt: city row \"" + currentCity + "\" + " + infos.size() + " POIs");
+                } else {
+                    logDebug("reverse geocode returned no POI list, main list is now empty");
                 }
                 // The adapter and its click listener are created once; later fixes only notify the
                 // existing adapter of the refilled list.
@@ -439,12 +475,17 @@
         // The results panel opens before the outcome is checked, so a failed search still shows
         // it.
         showSearchResults();
+        logDebug("poi search result for \"" + searchWord + "\": "
+                + (poiResult == null ? "null" : "error=" + poiResult.error));
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(LocationActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
             return;
         }
         // Errors other than RESULT_NOT_FOUND and NO_ERROR leave the lists unchanged, with no
-        // message.
+        // message to the user; the error is only logged.
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            logDebug("poi search failed with " + poiResult.error + ", keeping " + poiInfos.size() + " rows");
+        }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             if (poiInfos != null && poiInfos.size() > 0) {
                 poiInfos.clear();
@@ -452,6 +493,7 @@
             // Because the main list's adapter reads this same list, the main list also switches to
             // the search results, without the city row.
             poiInfos.addAll(poiResult.getAllPoi());
+            logDebug("poi search filled both lists with " + poiInfos.size() + " rows");
             if (poiAdapter != null) {
                 poiAdapter.notifyDataSetChanged();
             }
@@ -480,6 +522,9 @@
         // the place's position; the city row (no position) takes the fix's
         locationBean.setLatitude(poi.location != null ? poi.location.latitude : latitude);
         locationBean.setLongitude(poi.location != null ? poi.location.longitude : longitude);
+        logDebug("picked \"" + poi.name + "\", position from "
+                + (poi.location != null ? "POI (" + poi.location.latitude + ", " + poi.location.longitude + ")"
+                : "last fix (" + latitude + ", " + longitude + ")"));
         // Delivered to whatever is subscribed to LocationBean; the screen then closes.
         EventBus.getDefault().post(locationBean);
         KeyboardUtil.hideKeyboard(this);
@@ -503,8 +548,10 @@
     public void onRefresh() {
         // With no network the spinner is stopped at once and no new fix is requested.
         if (NetworkUtils3.isNetworkAvailable(this)) {
+            logDebug("refresh: requesting a new fix");
             startLocating();
         } else {
+            logDebug("refresh: no network, no fix requested");
             refreshLayout.setRefreshing(false);
         }
     }
